When working in an MTA account, the customer selection of a macOS policy can only be changed as an explicit list of ids. An administrator who wants a policy to reach every customer, or to withdraw it from all of them, has to change each customer individually, which is slow and easy to get wrong with many customers. Please let the policy bean select all customers or clear the selection in one action while the policy is being edited. Customers assigned through task bundles must stay selected either way. Nothing is saved by the action itself, and outside edit mode or an MTA account it is refused.

Apart from initCustomersForMta, which preselects the customers the policy is assigned to, the bean's only public way to change the customer selection is setSelectedCustomerIds, which takes an explicit list of ids. It copies that list into a new one and then appends everything in automaticallyAssignedCustomerIds, so locked customers survive whatever the form sends. That is fine for ticking a few boxes, but there is no action for the two selections an MTA administrator most naturally wants, namely everybody and nobody. Each has to be assembled customer by customer.

I want two on-action methods, one that selects all customers and one that clears the selection, both sharing one check. The file comment already sets the convention: a check called with true only answers, so a page can enable its controls, and called with false it also rejects the request when the answer is no. Following that shape means the page can bind the new actions like the existing ones. MacOsPolicyModelManager extends this class, so it inherits them without any change of its own.

Both actions should go through setSelectedCustomerIds rather than assign the field. The setter holds the rule that locked customers always come back, and a second copy of that rule could drift. It does have one property I must respect: an id that is both passed in and locked ends up in the list twice. So when selecting all I leave the locked ids out and let the setter append them. Clearing is then simply passing an empty list.

Take customers 10, 20 and 30, with 20 locked by a task bundle. Today a submitted list of 10 gives 10, 20, and the only way to reach everyone is to submit both 10 and 30. With the new action, selecting all passes 10, 30 and the setter turns that into 10, 30, 20. Had I passed every customer blindly, the result would be 10, 20, 30, 20. Clearing passes nothing and yields just 20, which is the right meaning of "none" here, because that customer is not this selection's to remove.

The check needs edit mode and an MTA account, since the customer list is only meaningful there. I also want it to answer no when customers is null or empty. The list is probably empty after a failed load, and in that state selecting all would replace the policy's current assignments with the locked ids alone. Clearing would have the same effect with no customers on the page to show it. Refusing both keeps the selection as it is, and a page that asks the check with true can grey the controls out. I do not make the answer depend on whether everything is already selected, because a second click on the same action would then be rejected instead of harmlessly giving the same result.

One alternative is to do this purely in the page with a script that ticks the boxes. That would leave the bean alone, but the handling of locked customers would then have to be considered in the page too. Another is to walk selectableCustomers and skip the disabled items. That would probably give the same ids, but it reads a rule back out of display objects and needs a cast on the item value. Walking customers and testing against automaticallyAssignedCustomerIds says directly what is meant.

Some comments have to move with the behaviour. The class comment names the calls that require automaticallyAssignedCustomerIds to be set beforehand, and the new actions belong among them. The comment in the setter speaks only of submitted ids, which will no longer be the only source. The file comment should mention that the selection can be filled or emptied in one step. The setter's code stays as it is, so form submissions give the same result as before. The page still needs controls bound to the actions, and that is separate work.

Tests should pin down the selection after each action with one locked customer, including that its id appears once when it is locked once. Selecting all twice should give the same list as doing it once. With edit mode off, outside an MTA account, or with an empty customer list, the check should answer false, and calling either action should reject the request and leave the selection unchanged. Both actions return an empty string, so the user stays on the current view with the policy still unsaved.

@@ -1,7 +1,8 @@
 /*
  * Supports the admin UI for viewing, editing and assigning macOS policies. It keeps the current
  * policy, the page and edit-mode state, the customer selection used when working in an MTA
- * account, and the select items for macOS app reputations. Each check method computes whether the
+ * account, which can also be filled or emptied in one step, and the select items for macOS app
+ * reputations. Each check method computes whether the
  * logged-in user may do an action. Called with methodCallByUi true, it only returns the answer,
  * for example to enable controls. Called with false, it also calls SecurityUtilities.rejectRequest
  * when the answer is no. The on-action methods call their check with false before acting and
@@ -49,8 +50,8 @@
 
 /**
  * Subclasses are expected to set policy, and to set automaticallyAssignedCustomerIds to a list,
- * before calling initCustomersForMta or setSelectedCustomerIds, because both use these fields
- * directly.
+ * before calling initCustomersForMta, setSelectedCustomerIds or the on-action methods that select
+ * or deselect all customers, because these use the fields directly.
  */
 public class MacOsPolicyBaseBean implements CustomerAssignmentInterface
 {
@@ -175,6 +176,52 @@
     }
 
     /**
+     * Selecting or deselecting all customers is possible only in edit mode, in an MTA account and
+     * with a customer list that is not empty. Without customers, for example after a database
+     * error, either action would only drop the current assignments.
+     */
+    public boolean checkChangeAllCustomers(boolean methodCallByUi)
+    {
+        boolean status = editMode && sessionInformation.isMtaWorkingInMtaAccount()
+                && customers != null && !customers.isEmpty();
+        if ((!status) && (!methodCallByUi)) SecurityUtilities.rejectRequest();
+        return status;
+    }
+
+    public String onSelectAllCustomers()
+    {
+        MacOsPolicyBaseBean.LOGGER.debug("onSelectAllCustomers()");
+
+        if (!checkChangeAllCustomers(false)) return "";
+
+        // Locked customers are left out here, because setSelectedCustomerIds adds them itself and
+        // would otherwise keep them twice.
+        List<Long> customerIds = new ArrayList<>();
+        for (Customer cust : customers)
+        {
+            if (!automaticallyAssignedCustomerIds.contains(cust.getCustomerId()))
+            {
+                customerIds.add(cust.getCustomerId());
+            }
+        }
+        setSelectedCustomerIds(customerIds);
+
+        return "";
+    }
+
+    public String onDeselectAllCustomers()
+    {
+        MacOsPolicyBaseBean.LOGGER.debug("onDeselectAllCustomers()");
+
+        if (!checkChangeAllCustomers(false)) return "";
+
+        // Only the locked customers remain, because setSelectedCustomerIds adds them back.
+        setSelectedCustomerIds(new ArrayList<>());
+
+        return "";
+    }
+
+    /**
      * Despite its name, this tests only the create right and does not compare policies.
      */
     public boolean checkDuplicatePolicy(boolean methodCallByUi)
@@ -354,9 +401,9 @@
 
     @Override
     public void setSelectedCustomerIds(List<Long> selectedCustomerIds) {
-        // The submitted ids come first, followed by every automatically assigned id. The locked
-        // customers stay selected whatever the form sends, and an id found in both lists is kept
-        // twice.
+        // The given ids, from the form or from selecting or deselecting all customers, come first,
+        // followed by every automatically assigned id. The locked customers stay selected whatever
+        // is passed in, and an id found in both lists is kept twice.
         List<Long> allSelectedIds = new ArrayList<>();
         allSelectedIds.addAll(selectedCustomerIds);
         allSelectedIds.addAll(this.automaticallyAssignedCustomerIds);
